The code that fills the question analysis block repeats itself. Each of the three optional sections (test point, analysis, error rate) carries its own copy of the show-or-hide branch. The correct-answer label is spelled out twice, once for the "--" case and once for real answers. The divider rule is a negated three-way condition with two branches. A change to how sections are hidden, or to the label, must be made in several spots that can drift apart. Please simplify this so that each rule is stated once. What users see must stay exactly the same for every combination of flags.

setData2View does three jobs in a row. It builds the correct-answer line, decides whether the divider shows, and then fills or hides three sections. None of this is wrong, but each job is written in a longer form than it needs. The section part is the clearest case: test point, analysis and error rate each have an if on their flag, a showDate call in the true branch, and a setVisibility(GONE) on their container in the else branch. Only the arguments differ.

The cause is that showDate knows how to fill a section but not that a section can be turned off. Every call site has to supply that half of the rule. The natural cure is to hand the flag to showDate and let it hide the container and return early when the flag is false. The three branches then become three plain calls, and the hiding rule lives beside the filling rule.

I considered a small section object holding flag, container, text view, content and resources, looped over in an array. For three fixed sections that is more machinery than the repetition it removes, and the bound fields would still have to be listed one by one. A leading boolean on the existing private helper is enough. The helper is private, so its signature can change without touching anyone outside.

One detail needs care. Today the true branch never sets the container to VISIBLE; it just leaves it alone. It would be tempting to write a symmetrical VISIBLE or GONE toggle in showDate, but that would override whatever visibility the layout gives the container, and I only want a simplification. So the helper touches the container's visibility solely when the flag is off. The comment above showDate says the container is left visible, which is slightly more than the code ensures, so I word it as leaving the container as it is.

Passing the flag in has a side effect on evaluation. The resource lists of the first two sections are already fetched before their flags are checked, but getTestPoint, getTestAnalysis and the formatting of getHistoryErrorRate currently run only when the flag is on. With plain calls they run every time, and the result is dropped when the section is off. These are probably simple getters on a data class, so reading them costs nothing that matters. The %d format already requires an integer, as the comment there says, and a null boxed integer would format as text rather than throw. It is still worth checking that getHistoryErrorRate returns an integer type, because one caller in the question fragment passes false for the error rate and would now reach that format call.

The correct-answer text is the second repetition. The label 正确答案： appears in both branches, once with "--" baked in and once in a format string. I want a helper that returns only the answer part, so that setData2View applies the label once. The existing loop already does the collecting, so it can become the body of that helper unchanged. I keep the trailing comma and the trim instead of switching to a join. A join would force a decision about the type of getNumber and would gain little. The comment that mentions the else branch has to point at the return instead, and the note on the question field should name both methods that read it without checks.

Take a question whose right options are A and C. Under the present lines the builder holds "A,C,", the else branch trims it to "A,C", and the view shows 正确答案：A,C. Under the new lines the helper returns "A,C" and the single format call yields the same 正确答案：A,C. With no right option the builder is empty: today the literal 正确答案：-- is set, and afterwards the helper returns "--" and the format call produces the identical string.

The divider condition is the last piece. It hides the line when all three flags are false, written as three negations joined by and. Stating it positively, as any of the three flags being on, is the same rule by De Morgan and lets one setVisibility call replace two. For flags true, true, false, the present condition is false because the first negation already fails, so the line is VISIBLE. The positive form is true, so it is VISIBLE again. For false, false, false both forms give GONE.

Nothing changes for callers. The constructor keeps its parameters and their order, so the question fragment's calls, with its own three flags, with all three on, or with only the error rate off, compile and behave as before.

A test should pin the visible results rather than the structure. I would check the answer text for none, one and several right options, and the divider for all flags off and for each flag on alone. I would also check that an off flag sets its container to GONE, while an on flag with empty content hides only the text view. An error rate of 35 should still read "35%", and a construction with the error rate off should finish normally with that section hidden.

@@ -43,8 +43,8 @@
     LinearLayout llExamErrorRate;
 
     /**
-     * The question and its option list must be non-null, because setData2View reads them without
-     * checks.
+     * The question and its option list must be non-null, because setData2View and
+     * buildCorrectAnswer read them without checks.
      */
     private ItemQuestion question;
     private boolean isShowTestPoint;
@@ -61,11 +61,15 @@
         setData2View();
     }
 
-    private void setData2View() {
+    /**
+     * Returns the numbers of the right options separated by commas, or -- when no option is right.
+     * The label in front of them is added by setData2View.
+     */
+    private String buildCorrectAnswer() {
         StringBuilder builder = new StringBuilder();
         ArrayList<ItemOption> optionList = question.getOptionList();
         // Appends each right option's number with a trailing comma. Right options A and C give
-        // "A,C,", which the else branch below trims to "A,C".
+        // "A,C,", which the last return below trims to "A,C".
         for (ItemOption itemOption : optionList) {
             if (itemOption.isRight()) {
                 builder.append(itemOption.getNumber()).append(",");
@@ -73,44 +77,35 @@
         }
         // When no option is right, the builder stays empty and the answer shows as --.
         if (TextUtils.isEmpty(builder)) {
-            tvCorrectAnswer.setText("正确答案：--");
-        } else {
-            tvCorrectAnswer.setText(String.format("正确答案：%s", builder.substring(0, builder.length() - 1)));
+            return "--";
         }
+        return builder.substring(0, builder.length() - 1);
+    }
+
+    private void setData2View() {
+        tvCorrectAnswer.setText(String.format("正确答案：%s", buildCorrectAnswer()));
 
         // The divider is hidden only when all three sections are turned off.
-        if (!isShowTestPoint && !isShowAnalysis && !isShowErrorRate) {    // 全部不显示，解析隐藏
-            line.setVisibility(GONE);
-        } else {
-            line.setVisibility(VISIBLE);
-        }
+        boolean isShowAny = isShowTestPoint || isShowAnalysis || isShowErrorRate;    // 全部不显示，解析隐藏
+        line.setVisibility(isShowAny ? VISIBLE : GONE);
 
-        ArrayList<ItemQuestionRes> pointResourceList = question.getPointResourceList();
-        if (isShowTestPoint) {
-            showDate(llExamPoint, tvExamPoint, question.getTestPoint(), pointResourceList);
-        } else {
-            llExamPoint.setVisibility(GONE);
-        }
-        ArrayList<ItemQuestionRes> analysisResourceList = question.getAnalysisResourceList();
-        if (isShowAnalysis) {
-            showDate(llExamAnalysis, tvExamAnalysis, question.getTestAnalysis(), analysisResourceList);
-        } else {
-            llExamAnalysis.setVisibility(GONE);
-        }
-        if (isShowErrorRate) {
-            // %d needs an integer error rate, so 35 shows as "35%". The null resource list means
-            // this section never gets resources.
-            showDate(llExamErrorRate, tvExamErrorRate, String.format("%d%%", question.getHistoryErrorRate()), null);
-        } else {
-            llExamErrorRate.setVisibility(GONE);
-        }
+        showDate(isShowTestPoint, llExamPoint, tvExamPoint, question.getTestPoint(), question.getPointResourceList());
+        showDate(isShowAnalysis, llExamAnalysis, tvExamAnalysis, question.getTestAnalysis(), question.getAnalysisResourceList());
+        // %d needs an integer error rate, so 35 shows as "35%". The null resource list means
+        // this section never gets resources.
+        showDate(isShowErrorRate, llExamErrorRate, tvExamErrorRate, String.format("%d%%", question.getHistoryErrorRate()), null);
     }
 
     /**
-     * Hides the text view for null or empty content but leaves the container visible. A resource
-     * view is added only for a non-empty list, so a section can show resources with no text.
+     * Hides the whole container when the section is turned off. Otherwise it hides the text view
+     * for null or empty content but leaves the container as it is. A resource view is added only
+     * for a non-empty list, so a section can show resources with no text.
      */
-    private void showDate(LinearLayout linearLayout, TextView textView, String content, ArrayList<ItemQuestionRes> resourceList) {
+    private void showDate(boolean isShow, LinearLayout linearLayout, TextView textView, String content, ArrayList<ItemQuestionRes> resourceList) {
+        if (!isShow) {
+            linearLayout.setVisibility(GONE);
+            return;
+        }
         if (TextUtils.isEmpty(content)) {
             textView.setVisibility(GONE);
         } else {
